The campaign dialog can get stuck. If its page never finishes and never reports an error, the app goes on treating the dialog as being built, and every later attempt returns early. A page that has not loaded within 30 seconds should be abandoned with its stored date kept, so that a later attempt can try again.

The dialog also reacts to every page finished in its WebView. It should open, clear the stored date and record the display only once, so that following a link cannot reopen a closed dialog. Leftover callbacks from an old load must not disturb a newer dialog.

The campaign dialog is built hidden and becomes visible only when its WebView reports a finished page. Between those two moments serverDialogIsShow is true, and makeServerDialog returns early while a build is in progress. By its own comment, that flag is reset only by onPageFinished or by a failure callback. The design therefore depends on the WebView always delivering one of these callbacks.

That is a weak assumption on a mobile network. A server can accept the connection and then send nothing for a long time, or the page can wait on a resource that never completes. Neither onPageFinished nor an error callback is guaranteed to arrive soon in such a case. MainActivity calls makeServerDialog with itself, and as long as that activity instance holds the flag as true, each further call does nothing.

Take a stored date of "2024-05-01" and a page that hangs. At present the flag is set, no callback arrives, and a second call five minutes later returns early although the date is still stored. With a limit of 30000 ms, the load is given up after half a minute, the flag goes back to false and the date stays in SETTING_CAMPAIGN_DATE. The call at five minutes then builds a new dialog and requests the page again.

The second weakness is in onPageFinished itself. Its only guard is loadFailed, so every successful page in that WebView runs the whole success path: show the dialog, reset the flag, clear the date and post AppMemo 87. That is right for the campaign page, but it is wrong for any page that follows in the same WebView.

Suppose the campaign page has opened the dialog, the user taps a link that loads in the same WebView, and then closes the dialog before the link finishes. At present the second onPageFinished calls serverAlertDialog.show() and the dialog comes back after the user dismissed it. It also posts the memo again, and it overwrites SETTING_CAMPAIGN_DATE with an empty string, which loses any newer date stored in the meantime. Once the success path can run only once, the second call returns at once, the dialog stays closed and a newer date survives.

Both problems have the same cause: the client does not know which stage the load is in. A single loadFailed boolean can say that something went wrong, but it cannot tell a first page from a later one. A second boolean for the shown case would work, but together with the timer it would leave three loosely related pieces of state in an anonymous object. I prefer one small private class, CampaignLoad, with three states: LOADING, SHOWN and FAILED.

CampaignLoad also removes a repetition. The three error callbacks each set loadFailed, reset the flag and dismiss the dialog in nearly the same words, and the timeout would be a fourth copy. With a shared fail(), each callback keeps only what is specific to it: the main-frame check, the log line where there is one, and the call to super. The rule that every SSL error is fatal stays, and so does the rule that sub-resource failures leave the dialog alone.

The timeout makes one detail of the error callbacks matter more. They dismiss activity.serverDialog, which is whatever dialog the activity holds at that moment. After a load is given up, a new dialog can be under construction while the old WebView still has an error to deliver. That late error would dismiss the wrong dialog and reset the flag of the new build. CampaignLoad therefore keeps the dialog passed to setWebview and dismisses only that one.

The flag needs the same care. fail() resets serverDialogIsShow only when its own state is still LOADING, because only then does the flag belong to this load. After the dialog has been shown, finish() has already reset the flag, so an error on a followed link must not touch it again. Such an error still dismisses the dialog, as it does now. A second fail() returns immediately, which also covers a timeout followed by a real network error.

On timeout I also call stopLoading() on the WebView, since nobody will see the result and there is no reason to keep the transfer going. The order matters: fail() runs first, so the state is already FAILED if stopping the load leads to one more onPageFinished. The existing comment notes that WebView still calls onPageFinished after a failed load, and finish() accepts only the LOADING state, so that call is ignored.

For the timer, a Handler on the main looper with postDelayed fits, because noButtonDialog already uses that combination for its 1500 ms delay. The WebView callbacks arrive on the main thread too, so the state needs no locking. Both finish() and fail() remove the pending Runnable, which means the timeout can never close a dialog that is already showing. It also means the activity is not held by the Runnable for longer than the load lasts, with 30 seconds as the upper bound.

The length of the limit is a compromise. A page that finishes after 31 seconds is shown today and will not be shown under the new rule. I accept that because a dialog appearing that late probably interrupts something else, and the date is kept, so the campaign is not lost. The limit covers the campaign page only and does not restart for links followed later, because the user can see the dialog by then and can close it. A named constant makes the value easy to adjust.

The public surface stays as it is. makeServerDialog and setWebview keep their signatures, so the call from MainActivity compiles unchanged. Several comments would become false, however: the overview at the top says that the error callbacks dismiss serverDialog, and the text on makeServerDialog names only two ways to reset the flag. Both have to describe the time limit. What a caller can notice is the limit itself and the display memo being posted once per dialog instead of once per finished page.

Tests should drive the client's callbacks directly, with a main looper whose clock can be advanced. One case lets 30000 ms pass without a callback and checks that the flag is false, the date is still stored and a later onPageFinished shows nothing. Another calls onPageFinished twice with a dismissal in between, and expects one memo and a closed dialog. A third starts a second load after a timeout, sends an error to the first client, and checks that the second dialog's flag is still true. An ordinary main-frame error before the first finish should still leave the dialog hidden and the date stored.

@@ -3,10 +3,10 @@
  * rotation, pressed-state backgrounds, a self-closing title dialog, and copying files into a
  * pictures folder. The largest path is the campaign dialog. makeServerDialog reads a stored
  * campaign date and builds a dialog around a WebView, then setWebview loads the portal page into
- * it. The dialog is shown only from onPageFinished, and only if no main-frame error came first;
- * the stored date is then cleared so the dialog does not come back. MainActivity holds the shared
- * state: serverDialogIsShow blocks a second build while a page loads, and serverDialog is the
- * dialog that the error callbacks dismiss.
+ * it. CampaignLoad follows that load: the first onPageFinished shows the dialog, unless a load
+ * error or the time limit came first. Once the dialog is shown, the stored date is cleared so it
+ * does not come back. MainActivity holds the shared state: serverDialogIsShow blocks a second
+ * build while a page loads, and serverDialog is the dialog that was built last.
  */
 package vn.bridaren.nursing.utils
 
@@ -194,7 +194,9 @@
         /**
          * Returns early when no campaign date is stored, when a build is already in progress, or
          * when the dialog is already visible. The flag is set before the asynchronous page load.
-         * It is reset only by onPageFinished or by a failure callback.
+         * It is reset when the first onPageFinished shows the dialog, by a failure callback, or
+         * when the page takes longer than CAMPAIGN_LOAD_TIMEOUT_MS. In the last two cases the
+         * stored date is kept, so a later call tries again.
          */
         fun makeServerDialog(activity: MainActivity) {
             val dateStr = SharedPreferencesHelper.getStringValue("SETTING_CAMPAIGN_DATE")
@@ -228,7 +230,8 @@
          * The layer type follows whether the view is hardware accelerated. The page gets
          * JavaScript and the JavaScript bridge under the name AndroidFunction. The start URL
          * carries the key from Utils.getDUID(false) and the URL-encoded date, followed by the
-         * night-mode flag string that matches the current mode.
+         * night-mode flag string that matches the current mode. The time limit starts as soon as
+         * the page is requested.
          */
         fun setWebview(wvMain: WebView, activity: MainActivity, dateStr: String, serverAlertDialog: AlertDialog) {
             if (wvMain.isHardwareAccelerated) {
@@ -244,27 +247,18 @@
             val url = "https://app-portal.example/app/campaign?key_id=${Utils.getDUID(false)}&date=" + URLEncoder.encode(dateStr, "UTF-8")
             wvMain.loadUrl(if (NightModeUtils.isNightModeActived()) url + activity.getString(R.string.webview_night_mode_enable) else url + activity.getString(R.string.webview_night_mode_disable))
 
+            val campaignLoad = CampaignLoad(activity, wvMain, serverAlertDialog)
+            campaignLoad.start()
+
             wvMain.webViewClient = object : WebViewClient() {
-                // WebView still calls onPageFinished after a failed load. This flag stops that
-                // call from showing the dialog.
-                private var loadFailed = false
-
                 override fun onPageCommitVisible(view: WebView, url: String) {
                     super.onPageCommitVisible(view, url)
                 }
 
-                // On success, the dialog is shown and the in-progress flag is reset. Clearing
-                // SETTING_CAMPAIGN_DATE makes later makeServerDialog calls return early until a
-                // new date is stored. The display is then recorded through postApi101AppMemo.
+                // WebView calls this after a failed load and for every page opened from the
+                // dialog as well. CampaignLoad reacts only to the first successful page.
                 override fun onPageFinished(view: WebView, url: String) {
-                    if (loadFailed) return
-                    serverAlertDialog.show()
-                    activity.serverDialogIsShow = false
-                    SharedPreferencesHelper.storeStringValue("SETTING_CAMPAIGN_DATE", "")
-                    //キャンペーン表示
-                    AppMemo(87, -1, -1, "").let {
-                        App.getInstance().postApi101AppMemo(it, false)
-                    }
+                    campaignLoad.finish()
                 }
 
                 // Portal URLs get key_id appended unless it is already there. They get a
@@ -310,46 +304,88 @@
                 }
 
                 // Sub-resource failures go only to super and leave the dialog alone. A null
-                // request counts as a main-frame failure. The dialog is dismissed only if it was
-                // already created.
+                // request counts as a main-frame failure. Only the dialog that belongs to this
+                // WebView is dismissed.
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     if (request?.isForMainFrame == false) return super.onReceivedError(view, request, error)
-                    loadFailed = true
-                    activity.serverDialogIsShow = false
                     LogUtils.e("nrs1383", "load error")
                     super.onReceivedError(view, request, error)
-                    activity.serverDialog?.let {
-                        activity.serverDialog.dismiss()
-                    }
+                    campaignLoad.fail()
                 }
 
                 // Uses the same main-frame rule as onReceivedError, so an HTTP error status on the
                 // page itself stops the dialog from being shown.
                 override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                     if (request?.isForMainFrame == false) return super.onReceivedHttpError(view, request, errorResponse)
-                    loadFailed = true
                     LogUtils.e("nrs1383", "load http error")
-                    activity.serverDialogIsShow = false
                     super.onReceivedHttpError(view, request, errorResponse)
-                    activity.serverDialog?.let {
-                        activity.serverDialog.dismiss()
-                    }
+                    campaignLoad.fail()
                 }
 
                 // The default WebViewClient handling cancels the load. Every SSL error is treated
                 // as fatal, whatever frame it came from.
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                     super.onReceivedSslError(view, handler, error)
-                    loadFailed = true
-                    activity.serverDialogIsShow = false
-                    activity.serverDialog?.let {
-                        activity.serverDialog.dismiss()
-                    }
+                    campaignLoad.fail()
                 }
             }
             wvMain.webChromeClient = object : WebChromeClient() {
                 // Returning true marks every console message from the page as handled.
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean = true
+            }
+        }
+
+        /**
+         * How long the campaign page may take to load, in milliseconds, before it is given up.
+         */
+        private const val CAMPAIGN_LOAD_TIMEOUT_MS = 30000L
+
+        private enum class CampaignLoadState { LOADING, SHOWN, FAILED }
+
+        /**
+         * Follows one campaign page load. It leaves LOADING exactly once, either to SHOWN or to
+         * FAILED, and a shown dialog can still fail when a page opened from it does not load. All
+         * calls arrive on the main thread, so the state needs no locking.
+         */
+        private class CampaignLoad(private val activity: MainActivity, private val webView: WebView, private val dialog: AlertDialog) {
+            private val handler = Handler(Looper.getMainLooper())
+            private var state = CampaignLoadState.LOADING
+
+            // fail() comes first, so an onPageFinished caused by stopLoading is ignored.
+            private val onTimeout = Runnable {
+                LogUtils.e("nrs1383", "load timeout")
+                fail()
+                webView.stopLoading()
+            }
+
+            fun start() {
+                handler.postDelayed(onTimeout, CAMPAIGN_LOAD_TIMEOUT_MS)
+            }
+
+            // Shows the dialog and resets the in-progress flag. Clearing SETTING_CAMPAIGN_DATE
+            // makes later makeServerDialog calls return early until a new date is stored. The
+            // display is then recorded through postApi101AppMemo.
+            fun finish() {
+                if (state != CampaignLoadState.LOADING) return
+                state = CampaignLoadState.SHOWN
+                handler.removeCallbacks(onTimeout)
+                dialog.show()
+                activity.serverDialogIsShow = false
+                SharedPreferencesHelper.storeStringValue("SETTING_CAMPAIGN_DATE", "")
+                //キャンペーン表示
+                AppMemo(87, -1, -1, "").let {
+                    App.getInstance().postApi101AppMemo(it, false)
+                }
+            }
+
+            // The in-progress flag belongs to this load only while it is LOADING. Later on, the
+            // flag may already stand for a newer dialog.
+            fun fail() {
+                if (state == CampaignLoadState.FAILED) return
+                handler.removeCallbacks(onTimeout)
+                if (state == CampaignLoadState.LOADING) activity.serverDialogIsShow = false
+                state = CampaignLoadState.FAILED
+                dialog.dismiss()
             }
         }
 
